The saved-map tests check that the eleventh save is refused, but nothing checks that deleting a set makes room again. A user at the free limit has exactly this way out: delete a set and save a new one. If deletion did not free the slot, users would be stuck for good. The rename and delete checks also only show that the new state exists, not that the old name or the deleted set is gone from the database. There is a further problem. Looking up a drawer row by a name that is not there makes the test hang instead of failing.

The saved-set tests exercise saving, opening, renaming and deleting named map sets and check the outcome against MapDatabase. The first test fills the store up to its limit. It starts from four samples, adds Trip and five more names to reach ten, then shows that saving "Extra" is refused with the limit message. The second test deletes "San Francisco vs New York" through the item's more menu and sees the count fall from five to four. No test joins the two. Nothing shows that a user who has hit the limit can delete a set and then save again.

That path is the one a user at the limit depends on. The count and the limit check could easily drift apart. For example, the limit check might count something that deletion does not remove, or deletion might leave a stale row behind. In either case the store would stay full forever. So I want a new case that starts at the limit, deletes one set, and shows that one more save goes through.

The new case also needs to show that the limit still holds after that save. Otherwise an off-by-one could hide there: a delete that frees two slots, or a limit that stops being checked once anything has been deleted, would both pass a test that only saves once.

The plan for the new test is as follows. Start the screen and save "Set 1" to "Set 6" through the existing save helper. That gives ten sets: the four samples plus six. The test asserts a count of 10.

Next, save "Extra". The test asserts that nothing named Extra is stored and that the latest dialog is showing. It then dismisses that dialog so it does not stay over the drawer for the rest of the test.

Then the test deletes "Set 1". It uses choose with entry 1, which the existing test already uses for delete, and accepts the confirmation through BUTTON_POSITIVE, as the existing delete step does. After that it expects a count of 9, no set named "Set 1" in the database, and no "Set 1" row in the drawer.

Saving "Extra" again must now succeed. The count returns to 10, hasSavedMapNamed("Extra") is true, the activity title becomes "Extra" (as it became "Trip" in the first test), and the drawer lists the name.

Finally the test saves "More". It expects the count to stay 10, no set named More, and a showing dialog whose message equals R.string.limit_message. This mirrors the refusal checks in the first test.

Under the present lines, the only limit check is the refused "Extra" in the first test, and that test never deletes anything. A regression where deletion does not free a slot would pass every current test. Under the new lines, such a regression fails at the second "Extra" save, because the count would stay 9 or the name would be missing.

I am deliberately not checking the drawer for "Trip" after the rename. Trip was opened just before the rename, so it sits in the Recently opened section. Whether that section shows the old or the new name after a rename is not something these lines establish. The database is the reliable place to check, so the stronger rename check only asserts hasSavedMapNamed("Trip") is false.

The rename and delete steps in the existing drawer test only assert the positive side. After "Trip" is renamed to "Road trip", the test checks that "Road trip" appears in the drawer and in the database. A rename that copied the set and left the original behind would pass. I add two checks: the database no longer has a set named "Trip", and the count is still 5, because renaming must not add a set. The comment before that step claims the new name shows, so I extend it to describe these checks too.

For the delete, the test checks that the drawer lacks the row and that the count is 4. I add a direct check that hasSavedMapNamed("San Francisco vs New York") is false. Without it, a count of 4 could come from some other set going missing.

The item helper has a real weakness that the new test makes more likely to bite. It loops with `for (int i = 0; ; i++)` and no upper bound. Once i passes the last child, getChildAt returns null and the instanceof test is false. The loop then never ends. If a drawer refresh goes wrong and "Set 1" has no row, choose would hang the test run instead of reporting a failure.

I bound the loop by getChildCount and throw an AssertionError after it. The message names the missing title and includes the rows that drawer(screen) reads, so a failure shows at once what the drawer actually held. AssertionError is what JUnit's own assertions throw, so this reads as a normal test failure and needs no new import.

I reuse drawer(screen) for the message rather than building a separate listing, so headers and item titles are reported the same way as in the assertions. The lookup itself is unchanged: first matching item row, exact name match, header rows skipped. So every current call returns the same view as before.

For example, item(screen, "Trip") in the drawer test still returns the Trip row, just as today. item(screen, "Nope") today loops forever. With the bounded loop it fails with a message like: No drawer item named "Nope" among [Saved maps, …, Recently opened].

The file's header comment describes item as finding an item row by title. I extend that sentence to say it fails when no row has the title. I also mention the new case, so the summary at the top stays true: it already promises that the counts assume four samples and a limit of ten, and the new test relies on exactly that.

No production code changes, and no helper signature changes. save, drawer and choose keep their behaviour. The new test only combines them in an order the file has not used yet.

@@ -2,9 +2,10 @@
  * Tests saving, opening, renaming and deleting named map sets through the options menu, the name
  * dialog and the navigation drawer, checking results against MapDatabase. save opens Save maps,
  * types a name and presses OK. drawer reads every drawer row as text, item finds an item row by
- * title, and choose opens an item's more menu and picks an entry. The counts assume four sample
- * sets at the start and a limit of ten. Later assertions use state built earlier in the same test,
- * such as a place, drawn shapes, a sync box and the transparency.
+ * title and fails the test when no row has that title, and choose opens an item's more menu and
+ * picks an entry. The counts assume four sample sets at the start and a limit of ten, and one test
+ * checks that deleting a set at the limit makes room for one more save. Later assertions use state
+ * built earlier in the same test, such as a place, drawn shapes, a sync box and the transparency.
  */
 package com.talvenia.twomaps;
 
@@ -177,20 +178,67 @@
         List<String> names = drawer(screen);
         assertEquals(Arrays.asList("Recently opened", "Trip", "Europe vs Australia"), names.subList(names.size() - 3, names.size()));
 
-        // Entry 0 of the more menu renames the set, and the new name shows in both the drawer and
-        // the database.
+        // Entry 0 of the more menu renames the set: the new name shows in both the drawer and the
+        // database, the old name is gone from the database, and the count stays 5.
         choose(screen, "Trip", 0);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.input)).setText("Road trip");
         screen.tap(rename.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(drawer(screen).contains("Road trip"));
         assertTrue(MapDatabase.getInstance().hasSavedMapNamed("Road trip"));
+        assertFalse(MapDatabase.getInstance().hasSavedMapNamed("Trip"));
+        assertEquals(5, MapDatabase.getInstance().countSavedMapSets());
 
         // Entry 1 deletes after the confirmation is accepted: 4 samples + Trip − 1 gives 4.
         choose(screen, "San Francisco vs New York", 1);
         screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(drawer(screen).contains("San Francisco vs New York"));
+        assertFalse(MapDatabase.getInstance().hasSavedMapNamed("San Francisco vs New York"));
         assertEquals(4, MapDatabase.getInstance().countSavedMapSets());
+    }
+
+    /**
+     * A15: once the limit is reached, deleting a set from the drawer makes room for exactly one
+     * more save; the save after that is refused again.
+     */
+    @Test
+    public void deletingASetMakesRoomUnderTheLimit() {
+        MainScreen screen = MainScreen.start();
+        // Six saves fill the store to ten sets: 4 samples + 6.
+        for (int i = 1; i <= 6; i++) {
+            save(screen, "Set " + i);
+        }
+        assertEquals(10, MapDatabase.getInstance().countSavedMapSets());
+        // At the limit a new name is refused; the limit dialog is dismissed before the drawer is
+        // used.
+        save(screen, "Extra");
+        assertFalse(MapDatabase.getInstance().hasSavedMapNamed("Extra"));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+
+        // Deleting one saved set after the confirmation brings the count back to nine.
+        choose(screen, "Set 1", 1);
+        screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(9, MapDatabase.getInstance().countSavedMapSets());
+        assertFalse(MapDatabase.getInstance().hasSavedMapNamed("Set 1"));
+        assertFalse(drawer(screen).contains("Set 1"));
+
+        // The refused name now saves, becomes the title and shows in the drawer.
+        save(screen, "Extra");
+        assertEquals(10, MapDatabase.getInstance().countSavedMapSets());
+        assertTrue(MapDatabase.getInstance().hasSavedMapNamed("Extra"));
+        assertEquals("Extra", screen.activity.getTitle());
+        assertTrue(drawer(screen).contains("Extra"));
+
+        // With the store full again, the next new name is refused with the limit message.
+        save(screen, "More");
+        assertEquals(10, MapDatabase.getInstance().countSavedMapSets());
+        assertFalse(MapDatabase.getInstance().hasSavedMapNamed("More"));
+        refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(screen.activity.getString(R.string.limit_message),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Options menu Save maps, the name typed, OK; returns the name dialog. */
@@ -224,13 +272,16 @@
     private static NavDrawerItemView item(MainScreen screen, String name) {
         LinearLayout list = screen.view(R.id.drawer_list);
         // Scans rows in order and returns the first item row whose name matches exactly; the
-        // instanceof test skips header rows.
-        for (int i = 0; ; i++) {
-            if (list.getChildAt(i) instanceof NavDrawerItemView
-                    && ((NavDrawerItemView) list.getChildAt(i)).getNavDrawerListItem().name.equals(name)) {
-                return (NavDrawerItemView) list.getChildAt(i);
+        // instanceof test skips header rows. A name with no row fails the test and lists the rows
+        // that were there.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof NavDrawerItemView
+                    && ((NavDrawerItemView) row).getNavDrawerListItem().name.equals(name)) {
+                return (NavDrawerItemView) row;
             }
         }
+        throw new AssertionError("No drawer item named \"" + name + "\" among " + drawer(screen));
     }
 
     /** The item's more button, then entry 0 (rename) or 1 (delete) of its menu. */
